The grid tests check the tap-to-detail mapping at only a few cells. Online, only position 6 is tapped. Offline, only position 1 is tapped, and it sits before the ad row. A wrong offset at any other cell, or one that only shows up offline after the ad row, would pass unnoticed. The rule that turns a wallpaper index into an adapter position is also written inline where it is used.

I want every image cell tapped and checked against its wallpaper index, and an offline tap after the ad row checked too. The position rule should be stated once and shared, so the tests cannot drift apart on it.

Right now the tap test clicks adapter position 6 and expects `currentPosition` 5. It clicks the ad row and expects no activity. Then it clears the active network and clicks position 1, expecting index 1. That touches one cell after the ad row while online and one cell before it while offline. Nothing taps positions 0, 2, 3, 5 or 7. The offline case never crosses the ad row, so the part of the mapping that subtracts one is never exercised with the network gone.

The mapping also lives in two forms. The caching test spells it as `index < AD_POSITION ? index : index + 1`, with a comment listing which indexes move. The tap test uses bare numbers. If `AD_POSITION` ever changes, the caching test follows it but the tap test's literals don't. I'd rather have one small static helper next to `cell` that turns a wallpaper index into its adapter position. Every test would use it, and the rule would be written once.

I'm keeping the direction as index to position, not position to index. Every caller starts from a wallpaper index and needs the cell for it. The caching test loops over indexes 0 to 6 and looks up each cell. A tap test that loops the same way only has to compare the extra it gets back against the loop variable. An inverse helper would mean skipping `AD_POSITION` inside the loop and would repeat the subtraction the app itself performs. That makes it easier for the test and the code under test to share the same mistake.

For example, positionOf(3) gives 3, because 3 is below 4. positionOf(4) gives 5, and positionOf(6) gives 7. Those are the same values the inline ternary gives today, so the caching test looks up the same seven cells as before, now through the helper. I'm rewording its comment so it stays true. In the existing tap test, `cell(activity, 6)` becomes `cell(activity, positionOf(5))`. That is still position 6, and the comment saying position 6 is index 5 still holds.

The new test taps all seven image cells in index order. For each one it expects `ImageDetailActivity` with `currentPosition` equal to the index, and the message names the adapter position so a failure points at the cell. `getNextStartedActivity` pops what it returns, so each tap reads its own intent. After the loop, the test asserts that nothing further was started. That pins down that each tap opens exactly one page. The loop never touches `AD_POSITION`, because the existing test already covers the ad row starting nothing.

For the offline side, I'm extending the existing tap test instead of writing a second copy of the network setup. After the position 1 tap, it taps position 7 with the network still cleared and expects index 6. That is the last cell, past the ad row. A handler that took a different path when `isOnline` is false and forgot the ad offset would send index 7 there, one past the seven wallpapers, and the check catches that. The tall screen qualifier already lays out all eight cells, so `cell(activity, 7)` finds a holder, as the caching test already relies on.

A few edge cases. Index 3 is the last one before the ad row and maps to 3. Index 4 is the first one after it and maps to 5. The loop covers both sides of that boundary, so an off-by-one comparison at the ad row would fail at the first cell it shifts. The loop bound of 7 matches the eight items the layout test asserts, seven wallpapers plus one ad. The lifecycle test also refills the store to seven.

Nothing outside the tests changes. No existing assertion is dropped or weakened. The caching test compares the same cells and colours. The ad-row and first-online checks stay as they were, and the offline check at position 1 is still made before the new one.

@@ -85,6 +85,14 @@
         // findViewHolderForAdapterPosition gives null for a position that isn't laid out, so this
         // throws NullPointerException unless the tall screen has placed all 8 cells.
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The adapter position that shows a wallpaper index: indexes before the ad row keep their
+     * place, and later ones move one on, past it.
+     */
+    private static int positionOf(int index) {
+        return index < AD_POSITION ? index : index + 1;
     }
 
     private static int centrePixel(View view) {
@@ -164,9 +172,9 @@
         }
         // The ad cell comes between the wallpapers and takes none of their places.
         for (int index = 0; index < 7; index++) {
-            // Maps a wallpaper index to its adapter position: indexes 0 to 3 stay where they are,
-            // and 4 to 6 move to 5 to 7, past the ad row.
-            View cell = cell(activity, index < AD_POSITION ? index : index + 1);
+            // positionOf keeps indexes 0 to 3 where they are and moves 4 to 6 to 5 to 7, past the
+            // ad row.
+            View cell = cell(activity, positionOf(index));
             // Host files are numbered from 1, so wallpaper index 0 is 1.jpg.
             int colour = hostPixel((index + 1) + ".jpg");
             // Images reach the cells asynchronously, so the looper is idled until the drawn centre
@@ -205,7 +213,7 @@
     @Test
     public void tapOpensTheDetailPageAtThatPositionOnlineAndOffline() {
         HomeGridActivity activity = launch().get();
-        cell(activity, 6).performClick();
+        cell(activity, positionOf(5)).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Adapter position 6 is wallpaper index 5, one less because it comes after the ad row.
@@ -222,6 +230,25 @@
         assertFalse(AppUtils.isOnline(activity));
         cell(activity, 1).performClick();
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("currentPosition", -1));
+        // Offline, a tap after the ad row still takes it into account: position 7 opens index 6.
+        cell(activity, 7).performClick();
+        assertEquals(6, shadowOf(activity).getNextStartedActivity().getIntExtra("currentPosition", -1));
+    }
+
+    @Test
+    public void everyImageCellOpensItsOwnWallpaperIndex() {
+        HomeGridActivity activity = launch().get();
+        // Taps every image cell in turn, so an off-by-one on either side of the ad row shows up
+        // at the first position it affects, not only at the positions picked above.
+        for (int index = 0; index < 7; index++) {
+            int position = positionOf(index);
+            cell(activity, position).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("position " + position, index, detail.getIntExtra("currentPosition", -1));
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
